The empty view always shows the same artwork: the network error panel always shows the net_err drawable and the "no results" panel always shows search_empty. Some screens use this view for things other than search results. The skin list, for example, puts it straight into the empty state. Those screens are stuck with search-specific artwork. Each screen should be able to choose its own picture for the network error panel and for the empty panel. The current pictures stay the default, so screens that choose nothing look exactly as they do today.

Today `setState` decides which of the three panels under ll_wait, ll_net_err and ll_no_search_result is visible. It also manages the image inside the two non-loading panels. For states 1 and 2 it calls `setImageResource(R.drawable.net_err)` on iv_net_err and clears iv_empty. For state 3 it clears iv_net_err and calls `setImageResource(R.drawable.search_empty)` on iv_empty. Both drawables are literals inside the switch, so a screen has no way to choose them.

The view is shared by several screens. The image list wires a retry listener, the push web view wires a share listener, and the skin list looks it up as no_data_view and calls `setState(3)` directly. On a skin list, a magnifier-style "nothing found" picture is probably the wrong message, and a screen cannot fix that without reaching into the view's children. Even if it did, `setState` would overwrite the image on the next call. The images are reapplied on every change to state 1, 2 or 3 because the view clears the hidden panel's drawable to free it. So the choice has to live inside the view, not in the caller.

I plan to keep two int fields next to `state`, one per panel. They default to `R.drawable.net_err` and `R.drawable.search_empty`, and the two `setImageResource` calls in the switch will read the fields instead of the literals. Nothing else in the switch changes. The branch for 0 still clears both images, states 1 and 2 still share one branch, and any other value is still stored but leaves the panels as they were. A caller that never touches the new setters gets the same calls with the same resource ids as today.

I also plan two public setters, one for the network error image and one for the empty image. Each stores the resource id. If the view is currently showing that panel, the setter also updates the ImageView straight away, because otherwise the new picture would only show up after the next `setState`. "Currently showing" follows the existing state mapping: states 1 and 2 for the network panel, state 3 for the empty panel. When the panel is hidden, the setter only stores the id. Touching the hidden ImageView would undo the drawable-freeing that `setState` does on purpose.

One alternative the code suggests is to pass the image as an extra argument to `setState`. That would change a signature that callers already use with a single int, and every caller would have to repeat the choice on each state change, even though the picture is a per-screen setting. Another alternative is a custom XML attribute read in the constructors. That needs a new declare-styleable resource outside this class, and it still would not let code change the image at runtime. Setters fit the style of the existing `setBtnOnClickListener` and `setSearchKey`, which configure the view after inflation.

The edge cases come from the class's existing contract. The children are found by id on every call, so the setters have the same requirement as the other methods: the layout must be inflated into the view first, but only when the matching panel is currently shown. A setter called while `state` is still -1 just stores the value and touches no child. That makes it safe to call early, before the first `setState`, which is the most likely place for a screen to configure it. The setters take a drawable resource id and pass it to `setImageResource` unchanged, the same call the switch already makes.

Here is an example. On the skin list today, `setState(3)` hides the loading and network panels, clears iv_net_err and sets iv_empty to search_empty. After the change, that same call does exactly the same if the screen never calls the new setter. Suppose the screen first sets its empty image to some other drawable and then calls `setState(3)`. Then iv_empty receives that drawable and everything else is unchanged. Now take a screen sitting in state 1 that sets a new network error image. iv_net_err switches to it immediately, while iv_empty stays cleared. The same call made in state 0 only records the id, and the id takes effect at the next `setState(1)` or `setState(2)`.

The header comment at the top of the class describes what the view does, so it gains a sentence saying that the two panel images default to net_err and search_empty and can be replaced. The comment above the switch stays accurate, because each branch still clears the hidden panel's image and sets the shown one's. The fields get a short comment that explains the defaults.

A test should check three things. With no configuration, states 1, 2 and 3 show the same drawables as before. A configured id is used on the next matching `setState`. And a setter called while its panel is showing updates the ImageView at once, while one called while its panel is hidden leaves that ImageView's drawable null.

@@ -2,6 +2,8 @@
  * A FrameLayout that shows one of three child panels (ll_wait, ll_net_err or ll_no_search_result)
  * depending on an integer state. Child views are looked up by id on every call, so the layout
  * holding those ids and btn_refresh must be inflated into this view before any setter is used.
+ * The images shown in the network error and empty panels default to net_err and search_empty,
+ * and a screen can replace either of them with its own drawable.
  */
 package com.evrovan.wallpaper;
 
@@ -18,6 +20,14 @@
 	 * been set.
 	 */
 	private int state = -1;
+	/**
+	 * Drawable shown in iv_net_err while the network error panel is visible (states 1 and 2).
+	 */
+	private int netErrImageRes = R.drawable.net_err;
+	/**
+	 * Drawable shown in iv_empty while the empty panel is visible (state 3).
+	 */
+	private int emptyImageRes = R.drawable.search_empty;
 
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +56,32 @@
 		// the View it receives.
 		b.setTag(key) ; 
 	}
+	/**
+	 * Replaces the image of the network error panel. It is applied at once if that panel is
+	 * showing, otherwise on the next setState(1) or setState(2).
+	 */
+	public void setNetErrImageResource(int resId)
+	{
+		this.netErrImageRes = resId;
+		if(state == 1 || state == 2)
+		{
+			View network = findViewById(R.id.ll_net_err) ;
+			((ImageView)network.findViewById(R.id.iv_net_err)).setImageResource(netErrImageRes);
+		}
+	}
+	/**
+	 * Replaces the image of the empty panel. It is applied at once if that panel is showing,
+	 * otherwise on the next setState(3).
+	 */
+	public void setEmptyImageResource(int resId)
+	{
+		this.emptyImageRes = resId;
+		if(state == 3)
+		{
+			View searchResult = findViewById(R.id.ll_no_search_result) ;
+			((ImageView)searchResult.findViewById(R.id.iv_empty)).setImageResource(emptyImageRes);
+		}
+	}
 	public void setState(int state){
 		this.state = state;
 		View loading = findViewById(R.id.ll_wait) ;
@@ -69,7 +105,7 @@
 			loading.setVisibility(View.GONE) ;
 			network.setVisibility(View.VISIBLE) ;
 			searchResult.setVisibility(View.GONE) ;
-			((ImageView)network.findViewById(R.id.iv_net_err)).setImageResource(R.drawable.net_err);
+			((ImageView)network.findViewById(R.id.iv_net_err)).setImageResource(netErrImageRes);
 			((ImageView)searchResult.findViewById(R.id.iv_empty)).setImageDrawable(null);
 			break ; 
 		case 3 :
@@ -77,7 +113,7 @@
 			network.setVisibility(View.GONE) ;
 			searchResult.setVisibility(View.VISIBLE) ;
 			((ImageView)network.findViewById(R.id.iv_net_err)).setImageDrawable(null);
-			((ImageView)searchResult.findViewById(R.id.iv_empty)).setImageResource(R.drawable.search_empty);
+			((ImageView)searchResult.findViewById(R.id.iv_empty)).setImageResource(emptyImageRes);
 			break ;
 		
 		}
